The size estimate that decides whether a download fits is wrong for several kinds of DASH content. With more than one period, every period is charged for the full presentation, so downloads that would fit are refused. When a track selection holds several formats, only the first is counted, so downloads that are too large get through. An unset duration or bitrate enters the sum as a real number. The estimate should reflect what will actually be fetched, and anything of unknown size should add nothing. Single-period, single-format estimates and the no-space error must stay as they are.

The space check stands or falls with totalSize, because the only decision made from it is whether totalSize >= availableSpace. If that sum is too high, the user gets a NoSpaceLeftError for content that would fit. If it is too low, the download starts and can run out of space part way. So I look at how the sum is built before touching anything else.

The first fault is the duration. durationMs is read once from the DashManifest and covers the whole presentation, yet the outer loop over periodCount multiplies it by the bitrates of every period. For a single period that is correct. For content split into several periods, each one is charged as if it lasted from start to end, so the estimate grows roughly with the number of periods.

Take a presentation of 60,000 ms split into two periods of 30,000 ms, each with one selected track at 2,000,000 bit/s. The present code computes 15,000,000 bytes for each period and arrives at 30,000,000. The real figure is 7,500,000 bytes per period, or 15,000,000 in total. A device with 20,000,000 bytes free is therefore refused a download that fits. With per-period durations the same input gives 15,000,000 and passes.

The second fault works in the opposite direction. The inner loop reads getFormat(0) and ignores any further formats in the selection. A selection prepared for a download can hold several formats of one track group, and DownloadHelper puts all of them into the request. With one 60,000 ms period and a selection of 2,000,000 and 1,000,000 bit/s, the present estimate is 15,000,000 bytes, while the sum over both formats is 22,500,000. The fix is to walk from zero to length() of each selection.

The third fault is that the library's marker values are treated as measurements. A manifest with no known end reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, and multiplying it by a bitrate overflows. At 2,000,000 bit/s the product wraps round to 2,000,000, which becomes 250 bytes. An odd bitrate leaves a huge negative product instead, and that can cancel out every other track. An unset bitrate is Format.NO_VALUE, which is -1, so over 60,000 ms it takes 7 bytes off the total. That amount is tiny, but it is still nonsense.

For the durations I use getPeriodDurationMs on the manifest the code already casts to. It returns the length of one period, and for the last period it passes on C.TIME_UNSET when the presentation has no known end. The alternative is to divide durationMs by periodCount, but periods are rarely equal in length and may carry different bitrates, so that would only be right by luck. Another option is to count the first period alone, which would drop real data. The period indices of DownloadHelper come from the same DASH timeline, so the index can be used for both.

For unknown values I considered refusing the download or guessing a bitrate. Refusing would block content on missing metadata, and subtitle tracks in particular may well lack a bitrate. A guess would put an arbitrary number into a check that users feel directly. Adding nothing fits the rule the code already has for manifests that are not DASH, which count as zero size. The cost is that the estimate becomes a lower bound in those cases, and the comment above the comparison should say so.

The calculation already nests three loops inside invoke, and the formats would add a fourth, along with two conditions. I therefore move it out into two private functions: one walks the periods and deals with durations, and the other adds up the tracks of one period. invoke is left with a single assignment to totalSize. The divisors 1000 and 8 get names, since they are what turns bits per second times milliseconds into bytes.

I keep the division per track rather than summing the bitrates first and dividing once. Summing first would be slightly shorter, but it would change the rounding by a few bytes wherever several tracks are selected. With the division kept in place, a single-period presentation with one format per selection and known values gives exactly the figure it gives today: 2,000,000 bit/s over 60,000 ms is still 15,000,000 bytes.

Manifests that are not DASH also keep their result. At present their duration falls back to 0L, so every product is zero. Returning 0L as soon as the cast fails gives the same total without visiting the tracks. The comparison itself is untouched, so an estimate equal to the free space still fails, and a zero estimate still passes unless no space is free.

The constructor and Params need no change. A test already builds the use case with a CheckSpaceLeftUseCase and passes a DownloadConfig, a helper and a null key set ID, and that call compiles as before. What callers can notice is the outcome: some multi-period downloads are now accepted, and some selections with several formats are now refused. The header comment speaks of one DASH duration, so it has to be brought in line.

Tests should pin down the estimate through the accept or refuse decision, with a mocked helper and a controlled amount of free space. The two-period example with 20,000,000 bytes free must succeed, and the two-format example with the same space must fail. A third case should combine an unset last period with a known first one and check that only the first counts. A fourth should add a track with no bitrate at an exact boundary, where the present loss of 7 bytes would let the download through, while the corrected total equals the free space and is refused.

@@ -1,6 +1,7 @@
 /*
- * Estimates a download's size from each selected track's bitrate multiplied by the DASH duration,
- * and checks it against free space on the external storage root. If the estimate fits, it packs
+ * Estimates a download's size period by period, from the bitrate of every selected format
+ * multiplied by the duration of its DASH period, and checks the total against free space on the
+ * external storage root. Unknown durations and bitrates add nothing. If the estimate fits, it packs
  * the config extras into JSON bytes, builds a download request, attaches the key set ID when one
  * is given, and hands the request to UniDownloadService. All work runs on the IO dispatcher, and
  * the result is a Result that carries either Unit or UniDownloadErrorEvent.NoSpaceLeftError.
@@ -15,6 +16,8 @@
 import com.normetor.player.download.presentation.error.UniDownloadErrorEvent
 import com.normetor.player.download.presentation.model.DownloadConfig
 import com.normetor.player.download.presentation.service.UniDownloadService
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
@@ -23,6 +26,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+
+// Divisors that turn bits per second multiplied by milliseconds into bytes.
+private const val MILLIS_PER_SECOND = 1000
+private const val BITS_PER_BYTE = 8
 
 class StartDownloadUseCase(
     private val context: Context,
@@ -43,25 +50,7 @@
             downloadHelper = params.downloadHelper
         )
 
-        // only a DASH manifest gives a duration; other manifests count as zero size
-        val durationMs = (params.downloadHelper.manifest as? DashManifest)?.durationMs ?: 0L
-        var totalSize = 0L
-        // Only the first format of each track selection counts. For example, a bitrate of
-        // 2,000,000 bit/s over 60,000 ms gives 120,000,000,000 / 1000 / 8 = 15,000,000 bytes.
-        for (periodIndex in 0 until params.downloadHelper.periodCount) {
-            val mappedTrackInfo = params.downloadHelper.getMappedTrackInfo(periodIndex)
-            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                val trackGroups = params.downloadHelper.getTrackSelections(periodIndex, rendererIndex)
-                for (i in trackGroups.indices){
-                    val trackSelection = trackGroups[i]
-                    val format = trackSelection.getFormat(0)
-                    val bitrate = format.bitrate
-                    val sizeBits = bitrate * durationMs
-                    val sizeBytes = sizeBits / 1000 / 8
-                    totalSize += sizeBytes
-                }
-            }
-        }
+        val totalSize = estimateDownloadSize(params.downloadHelper)
         // Free space is measured on the external storage root, not on downloadConfig.path, as
         // available blocks times block size.
         val storeDirectory: File = Environment.getExternalStorageDirectory()
@@ -69,8 +58,8 @@
         val blockSize = stat.blockSizeLong
         val availableBlocks = stat.availableBlocksLong
         val availableSpace = availableBlocks * blockSize
-        // An estimate equal to the free space still fails. A zero estimate passes unless no space
-        // is free.
+        // An estimate equal to the free space still fails. Anything of unknown size adds nothing
+        // to the estimate, and a zero estimate passes unless no space is free.
         if (totalSize >= availableSpace){
             return@withContext Result.failure(
                 UniDownloadErrorEvent.NoSpaceLeftError(
@@ -112,4 +101,42 @@
 
         return@withContext Result.success(Unit)
     }
+
+    // Adds up the estimated bytes of all periods. Only a DASH manifest gives durations; other
+    // manifests count as zero size.
+    private fun estimateDownloadSize(downloadHelper: DownloadHelper): Long {
+        val manifest = downloadHelper.manifest as? DashManifest ?: return 0L
+        var totalSize = 0L
+        for (periodIndex in 0 until downloadHelper.periodCount) {
+            // the last period has no duration when the presentation has no known end
+            val durationMs = manifest.getPeriodDurationMs(periodIndex)
+            if (durationMs != C.TIME_UNSET) {
+                totalSize += estimatePeriodSize(downloadHelper, periodIndex, durationMs)
+            }
+        }
+        return totalSize
+    }
+
+    // Every format of a track selection is downloaded, so every format counts. For example, a
+    // bitrate of 2,000,000 bit/s over 60,000 ms gives 120,000,000,000 / 1000 / 8 = 15,000,000
+    // bytes.
+    private fun estimatePeriodSize(
+        downloadHelper: DownloadHelper,
+        periodIndex: Int,
+        durationMs: Long,
+    ): Long {
+        var periodSize = 0L
+        val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            for (trackSelection in downloadHelper.getTrackSelections(periodIndex, rendererIndex)) {
+                for (formatIndex in 0 until trackSelection.length()) {
+                    val bitrate = trackSelection.getFormat(formatIndex).bitrate
+                    if (bitrate != Format.NO_VALUE) {
+                        periodSize += bitrate * durationMs / MILLIS_PER_SECOND / BITS_PER_BYTE
+                    }
+                }
+            }
+        }
+        return periodSize
+    }
 }
